The drama section header does the same work twice for its "more" and "search" entries. Each bind repeats the same show-or-hide decision per entry and attaches fresh click listeners, although what an entry opens never depends on the model's data. The search listener also takes its context from the "more" view, and a comment is needed to justify that.

Simplify the header so that binding only applies what varies, each entry relies on its own view, and the visibility rule exists once. What is shown, and what a tap opens, must stay the same.

At present bind does two kinds of work on the entries. It maps showMore and showSearch to View.VISIBLE or View.GONE, which really varies between models. It also calls setOnClickListener on moreView and searchView, which does not vary: one listener calls Navigator.openDramaHistory and the other calls Navigator.openDramaSearch, and neither reads title, showMore or showSearch.

Because both lambdas capture holder, every bind creates two new listener objects that behave exactly like the ones they replace. The cost is small, but the placement misleads. A reader of bind has to check whether the handlers depend on the flags, and the existing comment explains that they are attached even for hidden entries so that toggling visibility later needs no rebinding of handlers. That argument leads naturally to attaching them once, where the views are looked up.

SearchMoreHolder.bindView is that place. It already assigns moreView and searchView from the itemView it receives, and Epoxy calls it once for each holder it creates, before the model's bind receives that holder. When an item view is recycled for another header, its holder goes with it, so the listeners are still on the views. I therefore put both setOnClickListener calls at the end of bindView, after the findViewById lines, because the lateinit properties have to be assigned first.

The remaining repetition in bind is the if expression that picks the visibility constant. I give it one private function on the model, visibleOrGone, which takes the flag and returns View.VISIBLE or View.GONE. The reason for choosing GONE, that it takes the entry out of the layout instead of leaving a blank space, then sits beside the only line that makes the choice. The AndroidX isVisible extension would read well too, but this file does not import it, and I do not want to rely on another artifact for a one-line expression.

The other obvious option is a helper that takes an entry view, its flag and a lambda with the destination, and is called twice from bind. It would remove the duplicated text, but it would still attach listeners on every bind and still mix constant behaviour with model data. With the handlers in the holder, each one is short enough that a shared wrapper around them would only add indirection.

Take a header with showMore = true and showSearch = false. Under the present lines moreView becomes VISIBLE, searchView becomes GONE, and both get new listeners. Under the new lines the two visibilities are the same, and both views already carry the listeners from bindView. If the same holder is then bound with both flags true, searchView becomes VISIBLE, and a tap on it opens drama search in either version. The difference is that the present code has by then created four listeners for that holder, while the new code has attached two.

One detail does shift. The search listener currently passes holder.moreView.context, and the comment there defends this by saying both views belong to the same item view. Inside the new listeners I use it.context, so each entry passes the context of the view that was tapped. For two views inflated from one layout this is normally the same object. It would differ only if the layout set android:theme on one of them, so model_search_more still has to be checked for that. I also need to confirm that no other code sets its own click listener on these two views, because a later bind would no longer overwrite it; that is unlikely for entries with fixed destinations.

Nothing changes for users of the model. DramaFraTitleEpoxyModel extends SearchMoreModel and creates SearchMoreHolder with its no-argument constructor, and both remain possible, since the holder's constructor and its view properties keep their form. The new function is private, so it adds nothing to what a subclass can see. The comments do need attention: the header comment says click handling is set on each bind, which stops being true, and the attribute comment is a good place to say that the two flags decide visibility and not the destination.

A test should inflate the layout, call bindView once, and bind all four combinations of showMore and showSearch to the same holder, checking each entry for VISIBLE or GONE. It should also bind a header with an entry hidden, bind it again with the entry shown, and confirm that a tap opens drama history or drama search as appropriate. That second case pins down the one assumption the new arrangement rests on, namely that listeners attached in bindView survive any number of binds.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a section header that spans the full grid row. It shows a title and can show a
  * "more" entry that opens drama history and a search entry that opens drama search.
- * SearchMoreHolder caches the three views, and bind sets visibility and click handling on each
- * bind.
+ * SearchMoreHolder caches the three views and attaches the click handling once per item view, and
+ * bind only sets the title and the visibility of the two entries.
  */
 package app.drama.fra.epoxy
 
@@ -21,7 +21,8 @@
 
     /**
      * title, showMore and showSearch are hashed, so changing any of these makes Epoxy
-     * rebind the header.
+     * rebind the header. showMore and showSearch only decide whether an entry is visible, not what
+     * it opens.
      */
     @EpoxyAttribute
     @set:JvmName("setTitle2") lateinit var title: String
@@ -43,20 +44,19 @@
 
     override fun bind(holder: SearchMoreHolder) {
         holder.titleView.text = title
-        // GONE removes the entry from the layout rather than leaving a blank space.
-        holder.moreView.visibility = if (showMore) View.VISIBLE else View.GONE
-        holder.searchView.visibility = if (showSearch) View.VISIBLE else View.GONE
-        // Listeners are attached even when the entry is hidden, so toggling visibility later needs
-        // no rebinding of handlers.
-        holder.moreView.setOnClickListener {
-            Navigator.openDramaHistory(holder.moreView.context)
-        }
-        holder.searchView.setOnClickListener {
-            // moreView's context is used here, which belongs to the same item view as searchView.
-            Navigator.openDramaSearch(holder.moreView.context)
-        }
+        holder.moreView.visibility = visibleOrGone(showMore)
+        holder.searchView.visibility = visibleOrGone(showSearch)
     }
 
+    /**
+     * GONE removes a hidden entry from the layout rather than leaving a blank space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+     /**
+      * Caches the views of one header and owns the click handling of its two entries, which is the
+      * same for every model bound to it.
+      */
      class SearchMoreHolder : EpoxyHolder() {
         lateinit var titleView: TextView
         lateinit var moreView: LinearLayout
@@ -69,6 +69,14 @@
             titleView = itemView.findViewById(R.id.title)
             moreView = itemView.findViewById(com.hzrslkj.zlw.R.id.more)
             searchView = itemView.findViewById(com.hzrslkj.zlw.R.id.search)
+            // Listeners are attached here once, even for an entry that bind hides, so changing the
+            // visibility later needs no rebinding of handlers.
+            moreView.setOnClickListener {
+                Navigator.openDramaHistory(it.context)
+            }
+            searchView.setOnClickListener {
+                Navigator.openDramaSearch(it.context)
+            }
         }
     }
 }
